The withdrawal form lets almost any amount through and often shows the commit button in the wrong state. An amount such as "0", "abc" or "12.345" is posted to the server as typed. The button only re-checks itself when the amount changes, so card text that arrives later leaves it grey, and before the first keystroke it is clickable. A server reply with an unexpected code leaves the form stuck, ignoring every later click. The form should reject bad amounts as the user types, say why, and stay locked only while a request is actually in flight.

Today the form's state comes from one TextWatcher on the amount field. onTextChanged turns the commit button green and clickable when the trimmed amount and the trimmed card text are both non-blank, and grey and unclickable otherwise. Apart from setOnClickListener in initListener, nothing else touches the button. The javadoc on initListener admits that setOnClickListener makes commit clickable before any text change. The comment in onTextChanged admits that card text is checked only when the amount changes. So the button is wrong in two common situations. It is clickable on a fresh screen. It stays grey when the user types an amount first and the bank info from getCardType lands afterwards through handler branch 4.

The amount itself is never validated beyond the blank check. In onClick, a non-blank amount goes straight to commitInfo, which posts it as withcost. For an amount of "0" with card text present, the button is green and the body becomes "&pwd=<encoded>&withcost=0". "abc", "-5", "5." and "12.345" go out the same way. The form has no way to tell the user what is wrong, apart from the single blank-amount toast.

The committing flag has a gap as well. commitInfo sends branch 1 for "101", branch 2 for "200" and branch 3 for a JSONException. Any other success code sends no message at all. committing then stays true, and every later click falls through the !committing test silently. The flag also guards nothing visible, because the amount field stays editable during the request. Handler branch 2 reads the amount and card text from the views at success time, so a user who edits the field mid-request passes a different amount on to the success screen than the one that was posted. commitInfo also reads tixianmoney from its worker thread, which is not the place to touch a view.

I want one place that decides whether the form is ready, and every state change to go through it. A private updateCommitState computes readiness from three things: no request in flight, a valid amount, and non-blank card text. It then sets the same two drawables and clickable values the watcher uses now. The amount watcher calls it. A second watcher on cardtype calls it from afterTextChanged, so branch 4's setText and the setText in onActivityResult both refresh the button. initListener ends with a call to it, so the fresh screen starts grey and unclickable even though setOnClickListener just made commit clickable.

For the amount rule I want a private checkAmount that returns the reason an amount cannot be sent, or null. A blank amount returns the existing text "请输入要提现的金额", so the old toast stays word for word. An amount that does not match "\\d+(\\.\\d{1,2})?" returns a format message. A matching amount whose BigDecimal signum is not positive returns a must-be-greater-than-zero message. I prefer the regex to parsing with BigDecimal alone. BigDecimal accepts exponents and signs, and I would rather not send those to a server that expects a plain amount. BigDecimal, from the standard library, is still the right tool for the zero test: "0.00" matches the pattern, and a double comparison would invite rounding questions for no gain. The import goes in with the rest.

While typing, the amount watcher sets the field's error to checkAmount's result whenever the amount is non-blank, and clears it otherwise. An empty field shows no red hint, and "0" shows the positive-amount text right on the field. afterTextChanged also drops digits beyond the second decimal place, so "12.345" becomes "12.34". That deletion fires the watcher once more, and the second pass finds nothing to trim. With the trimming in place, the pattern's two-decimal limit mostly guards pasted oddities like "5." or letters. The decimal count lives in a constant next to the pattern so the two stay in step.

onClick keeps a final check, because the button state can lag in corner cases. It reads the trimmed amount once and shows checkAmount's message as a toast if there is one. It refuses blank card text with its own toast. Only then, and only when committing is false, does it lock the form and start the request. The trimmed amount is passed into commitInfo as a parameter, so the worker thread no longer reads the EditText. The posted body is unchanged in format: "&pwd=" + pass + "&withcost=" + tixian, with tixian the same trimmed text as before. The log line is untouched too.

Locking goes through a private setCommitting. It sets the flag, disables the amount field and the bank-type row, and calls updateCommitState, so the button turns grey while a request is in flight. A disabled view still swallows touches without calling its click listener, which is what I want for ll_banktype. With both inputs frozen, branch 2's reads of tixianmoney and cardtype match the request that was sent, and branch 2 itself needs no change. Branches 1 and 3 call setCommitting(false) where they now assign the flag. Their comments gain a mention of unlocking the form.

For the stuck flag, commitInfo's success check gets a final else that sends branch 3. An unexpected code like "300" now shows the same http_Exception toast as a parse failure and unlocks the form. Before, nothing happened. The comment there says "Same mapping as getCardType, except that "200" sends branch 2", and it has to mention the new else. getCardType keeps its behaviour for other codes. Leaving the card text untouched there is harmless, because no lock depends on it.

One existing quirk remains. Handler branches 1 and 3 are shared with getCardType, so a bank-info failure during a commit also unlocks the form. That was already true of the flag, and it now extends to the disabled fields. It can only happen if onRestart's re-fetch overlaps a submit. That is rare, and untangling the shared branches is a separate job.

Two examples show the difference. Suppose the card text is already shown and the user types "0". Today the button turns green and a tap posts withcost=0. With the change, the field shows "提现金额必须大于0", the button stays grey, and nothing is sent. Now suppose the user types "50" before bank info arrives. Today the button stays grey until the next keystroke, even after branch 4 fills the card text. With the change, the cardtype watcher fires on that setText and the button turns green at once. Typing "12.345" today leaves it as is and posts it. With the change, the field shows "12.34" and a tap posts withcost=12.34.

A test should pin down a few things. checkAmount returns null for "100" and "100.5". It returns the format message for "abc", "-5", "5." and "1e5", and the positive message for "0" and "0.00". The fresh screen has an unclickable commit. Setting the card text after a valid amount makes commit clickable. A tap with a valid amount disables the amount field and ll_banktype until branch 1, 3 or 2 arrives. An unknown success code leads to the branch 3 toast and re-enables the form.

No name that another class uses changes. RESULTCODE stays public with its value, the extras passed to TiXianSuccessActivity keep their keys, and the screen is still started with a plain Intent. The new members are private. The comments on the committing field, initListener, the onClick commit case, branch 4 and onActivityResult are reworded where they would otherwise describe the old button logic.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import utils.HttpUtils;
 import utils.Util;
 
@@ -49,14 +51,24 @@
      */
     private BankInfoBean bankinfobean;
     /**
-     * Set in onClick before commitInfo starts and cleared by handler branches 1 and 3; branch 2
-     * finishes the activity instead of clearing it.
+     * Changed only through setCommitting: set in onClick before commitInfo starts and cleared by
+     * handler branches 1 and 3; branch 2 finishes the activity instead of clearing it. While it
+     * is set the amount field, the bank-type row and the commit button are disabled.
      */
     private boolean committing = false;// 提现申请正在提交
     /**
      * Matched against requestCode in onActivityResult.
      */
     public static final int RESULTCODE = 100;
+    /**
+     * A withdrawal amount: digits with at most two decimal places, e.g. "100" or "100.5"; signs,
+     * exponents and a trailing "." do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Number of decimal places kept in the amount field while typing.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +160,8 @@
     }
 
     /**
-     * setOnClickListener makes commit clickable whatever its layout state, so until the first text
-     * change only the blank check in onClick stops an empty submit.
+     * setOnClickListener makes commit clickable whatever its layout state, so initListener ends by
+     * calling updateCommitState, which keeps commit grey and unclickable until the form is ready.
      */
     private void initListener() {
         close.setOnClickListener(this);
@@ -164,24 +176,91 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button needs both a non-blank amount and non-blank card text; e.g. amount
-                // "50" with card text "" leaves it grey and unclickable. Card text is checked only
-                // when the amount changes, so card text that arrives later does not update the
-                // button until the next edit.
-                if (!s.toString().trim().equals("") && !cardtype.getText().toString().trim().equals("")) {
-                    commit.setBackgroundResource(R.drawable.line_green_getcode);
-                    commit.setClickable(true);
-                } else {
-                    commit.setClickable(false);
-                    commit.setBackgroundResource(R.drawable.line_graiy_rect2);
+                // Shows on the field why a non-blank amount cannot be submitted, e.g. "0" or
+                // "5.", and clears the hint once the amount is valid or blank.
+                String amount = s.toString().trim();
+                String error = amount.equals("") ? null : checkAmount(amount);
+                tixianmoney.setError(error);
+                updateCommitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops digits typed or pasted beyond the second decimal place, e.g. "12.345"
+                // becomes "12.34"; the deletion runs this watcher once more.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                    s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
                 }
             }
+        });
+
+        // Card text arrives later from getCardType (branch 4) or onActivityResult, so the button
+        // is refreshed whenever it changes, not only when the amount is edited.
+        cardtype.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCommitState();
             }
         });
+        updateCommitState();
+    }
+
+    /**
+     * Returns why the trimmed amount cannot be submitted, or null when it matches AMOUNT_PATTERN
+     * and is greater than zero. For example "" gives the blank-amount text, "abc" or "5." the
+     * format text and "0.00" the must-be-positive text.
+     */
+    private String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return "请输入要提现的金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Green and clickable only while no request is in flight, the amount passes checkAmount and
+     * the card text is non-blank; grey and unclickable otherwise.
+     */
+    private void updateCommitState() {
+        boolean ready = !committing
+                && checkAmount(tixianmoney.getText().toString().trim()) == null
+                && !cardtype.getText().toString().trim().equals("");
+        if (ready) {
+            commit.setBackgroundResource(R.drawable.line_green_getcode);
+            commit.setClickable(true);
+        } else {
+            commit.setClickable(false);
+            commit.setBackgroundResource(R.drawable.line_graiy_rect2);
+        }
+    }
+
+    /**
+     * Locks the amount field and the bank-type row while a withdrawal is being submitted, so the
+     * amount and card text read by handler branch 2 match the request that was sent.
+     */
+    private void setCommitting(boolean value) {
+        committing = value;
+        tixianmoney.setEnabled(!value);
+        banktype.setEnabled(!value);
+        updateCommitState();
     }
 
     @Override
@@ -194,25 +273,29 @@
                 startActivity(new Intent(this, EditBandyhkActivity.class));
                 break;
             case R.id.commit:
-                // A blank amount gets a toast; a non-blank one is submitted only when no request
-                // is in flight, otherwise the click is ignored.
-                if (tixianmoney.getText().toString().trim().equals("")) {
-                    Toast.makeText(myApp, "请输入要提现的金额", Toast.LENGTH_SHORT).show();
+                // An invalid amount or blank card text gets a toast naming the problem; a valid
+                // form is locked and its trimmed amount handed to commitInfo, so the worker thread
+                // does not read the view. A click while a request is in flight is ignored.
+                String amount = tixianmoney.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Toast.makeText(myApp, error, Toast.LENGTH_SHORT).show();
+                } else if (cardtype.getText().toString().trim().equals("")) {
+                    Toast.makeText(myApp, "请先选择提现银行卡", Toast.LENGTH_SHORT).show();
                 } else if (!committing) {
-                    committing = true;
-                    commitInfo();
+                    setCommitting(true);
+                    commitInfo(amount);
                 }
                 break;
         }
     }
 
     // 提交信息进行提现
-    private void commitInfo() {
+    private void commitInfo(final String tixian) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //获取信息
-                String tixian = tixianmoney.getText().toString().trim();
                 SharedPreferences sharedPreferences = getSharedPreferences(
                         "userInfo", MODE_PRIVATE);
                 String uid = sharedPreferences.getString("uid", "");
@@ -229,8 +312,8 @@
                 Message msg = new Message();
                 try {
                     JSONObject js = new JSONObject(result);
-                    // Same mapping as getCardType, except that "200" sends branch 2; parse errors
-                    // send branch 3.
+                    // Same mapping as getCardType, except that "200" sends branch 2 and any other
+                    // code sends branch 3 like a parse error, so the form is never left locked.
                     if (js.getString("success").equals("101")) {
                         Util.dismisDialog();
                         msg.obj = js.getString("errormsg");
@@ -240,6 +323,9 @@
                     } else if (js.getString("success").equals("200")) {
                         msg.arg1 = 2;
                         handler.sendMessage(msg);
+                    } else {
+                        msg.arg1 = 3;
+                        handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,8 +347,9 @@
             Intent intent = null;
             switch (msg.arg1) {
                 case 1:
-                    // Clears the in-flight flag so the user can retry after a server error.
-                    committing = false;
+                    // Clears the in-flight flag and unlocks the form so the user can retry after a
+                    // server error.
+                    setCommitting(false);
                     r = msg.obj.toString();
                     if (r.equals("nologin")) {
                         // 这里 使用Intent 跳转到登录页面。
@@ -285,13 +372,15 @@
                     finish();
                     break;
                 case 3:
-                    // Clears the in-flight flag after a parse failure so the button works again.
-                    committing = false;
+                    // Clears the in-flight flag and unlocks the form after a parse failure or an
+                    // unexpected code so the button works again.
+                    setCommitting(false);
                     Toast.makeText(myApp, R.string.http_Exception,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // Copies the three display strings from the bean fetched by getCardType.
+                    // Copies the three display strings from the bean fetched by getCardType; the
+                    // card text change also refreshes the commit button through its watcher.
                     cardtype.setText(bankinfobean.getShowbankinfo());
                     tixiantop.setText(bankinfobean.getShowtxinfo());
                     tixianbottom.setText(bankinfobean.getShowtip());
@@ -305,7 +394,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only requestCode 100 with a non-null Intent updates the card text, taken from the
-            // "kaihuhang" extra.
+            // "kaihuhang" extra; the card text watcher then refreshes the commit button.
             case RESULTCODE:
                 if (data == null) {
                     return;
